A departure trigger is hard to change safely once it exists. Its configuration can only be set in the constructor. Decoding a record that has no "cfg" silently wipes the configuration, even though a record without "loc" keeps the place. If the nested "loc" data fails to decode, the trigger is left with a blank place at 0,0 and half-applied fields.

We want the configuration to be replaceable in code. Decoding should leave config and location alone when their keys are absent. A place that fails to decode should leave the trigger as it was.

Today the trigger keeps three pieces of state: the common fields in `base`, a `location` and a `config` primitive. Only the location has a setter. The config is fixed by the constructor and can afterwards only be changed by `decode`. That makes the object awkward for any code in the package that wants to edit a trigger before encoding it again.

`decode` makes this worse because it is lopsided. It always assigns `config = jsonParent.get(Helpers.staticString("cfg"))`, so a record without "cfg" sets the config to null. For "loc" it checks for null first and keeps the current place when the key is missing. The code's own comment spells out this asymmetry. Nothing about the two keys justifies treating them differently.

Take a trigger holding config C and place P, and decode a record with the common fields but neither "cfg" nor "loc". Today the result is config null and place P. After the change it is config C and place P. If the record does carry "cfg" with value D, both versions end with D.

The second weakness is the order of work in the "loc" branch. The code assigns `this.location = new PlaceImpl(0, 0, ...)` and only then calls `this.location.decode(loc)`. By that point `base.decode` has already run and `config` has already been replaced. If the place's decode throws, the caller gets the exception, and the trigger is left with new common fields, a new config and a blank place at 0,0 that was never filled. Nothing in the old state survives, and nothing marks the new state as broken.

My plan is to reorder `decode` so that everything that can fail on the trigger-specific side happens before any field changes. It first reads "cfg" and "loc" from `jsonParent`. If "loc" is present, it builds the new place completely in a local. Only then does it call `base.decode`. Last, it assigns `config` when "cfg" was present and `location` when a place was decoded. The two `get` calls are probably free of side effects, so moving them ahead of `base.decode` should change nothing for a well-formed record. The result for a complete record is the same as today.

For a record whose "loc" fails, the new code throws before `base.decode` runs. The trigger keeps its old place instance, its old config and, probably, its old common fields. I cannot make `base.decode` itself atomic from here. If it throws halfway, `base` may still be partly updated. What I can guarantee is that `config` and `location` are only touched after `base.decode` has returned normally.

I move the place construction into a small private static helper, `decodePlace`. It creates the blank `PlaceImpl` at 0,0, lets the place decode itself from the nested primitive, and returns it only when that has finished. `decode` stays short, and the comment about the blank place now sits next to the code that creates it.

One option the code suggests is to decode straight into the existing `location` with `location.decode(loc)` and skip the new object. I reject it. The constructor and `setLocation` store the caller's place by reference, so mutating it in place would reach into an object the caller may still hold and share. A failed decode would also corrupt it. Building a fresh place and swapping the reference keeps both problems away.

For the config I add a public `setConfig`. It is not marked `@Override`, because I have no reason to think `GDepartureTriggerPrivate` declares it. Code in the package that holds the concrete type can call it, and anything that only sees the interface is unaffected. Passing null clears the config. This is now the way to drop a config, because `decode` can no longer clear it.

That has one edge. A record where "cfg" is present but holds a null value looks the same through `get` as a record without the key. The existing code already relies on a null from `get` to mean "absent" for "loc", so I follow the same rule for "cfg". I mention this in the field's documentation. `setLocation(null)` already works, since casting null succeeds. I say so in its Javadoc, together with the fact that `encode` then writes no "loc" key, which the existing null check in `encode` shows.

`encode` itself stays as it is. It still writes "cfg" unconditionally and "loc" only for a non-null place, so the stored format does not change. The constructor signature is untouched, so the factory that builds a trigger from its five arguments keeps working. The header comment at the top of the file no longer matches `decode`, which now calls `base` after reading its own keys. I reword it to describe the new order and the keep-when-absent rule. I also add short notes on the `location` and `config` fields saying who may replace them.

Tests should pin down the following cases. Decoding a record without "cfg" keeps the existing config, and decoding one with "cfg" replaces it. Decoding without "loc" keeps the very same place instance. Decoding with a valid "loc" installs a new place that is not the instance passed in earlier. A "loc" whose decode throws leaves both the place instance and the config unchanged, and the exception still reaches the caller. `setConfig` followed by `encode` puts the new primitive under "cfg". `setLocation(null)` followed by `encode` produces no "loc" key.

@@ -1,8 +1,10 @@
 /*
  * A trigger record that pairs the common trigger fields, kept in a TriggerData, with a place and a
  * configuration primitive. Getters for id, name, ticket, time constraint, type and autoSend
- * forward to that TriggerData, which the constructor creates with type 5. encode and decode handle
- * the common fields through it before dealing with "cfg" and "loc".
+ * forward to that TriggerData, which the constructor creates with type 5. encode handles the
+ * common fields through it before writing "cfg" and "loc". decode first reads "cfg" and "loc" and
+ * builds any new place, then hands the common fields to it, and only then changes config and
+ * location, each of which keeps its current value when its key is absent.
  */
 package com.briroto.android.lib;
 
@@ -21,7 +23,15 @@
      * to it.
      */
     private TriggerData base;
+    /**
+     * Replaced by setLocation, or by decode when "loc" is present and its place decodes without
+     * throwing.
+     */
     private GPlacePrivate location;
+    /**
+     * Replaced by setConfig, or by decode when "cfg" is present; a record without "cfg" (or whose
+     * "cfg" reads back as null) keeps the current value.
+     */
     private GPrimitive config;
 
     public DepartureTrigger(String name, boolean autoSend, GTicket ticket, GPlace location, GPrimitive config)
@@ -40,22 +50,30 @@
     @Override
     public void decode(GPrimitive jsonParent)
     {
+        // trigger specific data ***********************************************
+
+        // Everything specific is read and the place fully decoded before any field changes, so a
+        // place that fails to decode leaves this trigger as it was.
+        GPrimitive cfg = jsonParent.get(Helpers.staticString("cfg"));
+        GPrimitive loc = jsonParent.get(Helpers.staticString("loc"));
+        GPlacePrivate decodedLocation = null;
+        if (null != loc)
+        {
+            decodedLocation = decodePlace(loc);
+        }
+
         // common trigger fields are handled by base
         base.decode(jsonParent);
 
-        // trigger specific data ***********************************************
-
-        config = jsonParent.get(Helpers.staticString("cfg"));
-
-        // config is always reassigned from "cfg" above, but location is replaced only when "loc"
-        // is present, so a missing "loc" keeps the current place.
-        GPrimitive loc = jsonParent.get(Helpers.staticString("loc"));
-        if (null != loc)
+        // config and location are replaced only when their key is present, so a record that
+        // carries only part of the trigger specific data keeps the rest.
+        if (null != cfg)
         {
-            // A blank place at 0,0 is created first and then filled by its own decode from the
-            // nested primitive.
-            this.location = new PlaceImpl(0, 0, Helpers.staticString(""));
-            this.location.decode(loc);
+            config = cfg;
+        }
+        if (null != decodedLocation)
+        {
+            this.location = decodedLocation;
         }
     }
 
@@ -85,6 +103,15 @@
     public GPrimitive getConfig()
     {
         return config;
+    }
+
+    /**
+     * Replaces the configuration primitive that encode writes under "cfg". Passing null clears it;
+     * a later decode of a record without "cfg" leaves it cleared.
+     */
+    public void setConfig(GPrimitive config)
+    {
+        this.config = config;
     }
 
     @Override
@@ -124,11 +151,24 @@
     }
 
     /**
-     * The argument must be a GPlacePrivate or the cast throws ClassCastException.
+     * The argument must be a GPlacePrivate or the cast throws ClassCastException. null is accepted
+     * and removes the place, so encode then writes no "loc" key.
      */
     @Override
     public void setLocation(GPlace location)
     {
         this.location = (GPlacePrivate)location;
     }
+
+    /**
+     * Builds a new place from a nested "loc" primitive. A blank place at 0,0 is created first and
+     * then filled by its own decode; it is returned only once that decode has finished, so a
+     * failure never leaves a half filled place on the trigger.
+     */
+    private static GPlacePrivate decodePlace(GPrimitive loc)
+    {
+        GPlacePrivate place = new PlaceImpl(0, 0, Helpers.staticString(""));
+        place.decode(loc);
+        return place;
+    }
 }
